When the order detail cannot be loaded, the screen ends up blank. The loading indicator disappears and the list stays empty. The same happens when the answer arrives but holds no rows. The user gets no sign that anything went wrong and has no way to try again except leaving the page and opening it again.

The fix: when a load fails or yields nothing, the page should say so, showing the task's failure text when there is one, and a tap should start the load again. An answer that arrives after a newer load has started, or after the view is gone, must not disturb the screen.

Today the fragment starts one GetStoreOrderDetailTaskNew in getOrderDetail, which initViews calls last, after it makes the loading layout visible and sets up the adapter and the list. The callback does two things. If result is true it passes MallOrderDetail.getInstances(msg) to the adapter. Then it hides layoutLoading in every case. The comment above that branch says so plainly: on failure the list stays empty and the loading view goes away either way. Nothing else happens on failure. The msg the task delivers is ignored when result is false, and nothing lets the user ask for another load.

There is a second quiet case. result can be true while getInstances returns no rows, for example when the answer's details array is empty. That produces the same blank page as a failure. So the real condition for "nothing to show" is that the adapter is still empty after the callback, not that result is false.

I want to keep the change inside this fragment. The loading layout is the natural place for the message, because it is the part of the screen that is already visible while the user waits. It is a LinearLayout found by R.id.fragMallOrderDetail_loading, and it probably holds a progress indicator. I will not touch the layout file. Instead I will create a TextView in code the first time an error must be shown, centre its text with Gravity.CENTER, and add it to that LinearLayout. When the error shows, I hide whichever children of the loading layout are currently visible and remember exactly those in a list. On retry I make only those visible again. That way I never force visible a child that the layout file deliberately leaves hidden.

Retry is a tap on the loading layout while it shows the error. The click listener calls a new showLoading, which hides the error text and restores the remembered children, and then calls getOrderDetail again. initViews now calls showLoading too, instead of setting the visibility directly, so the first load and every retry put the screen into the same state. On a fresh view there is no error text yet. In that case showLoading only sets the layout visible. It deliberately does not call setOnClickListener(null), because on Android that call marks the view clickable, and I don't want to change the layout's touch behaviour before an error has ever been shown. Once an error has been shown the layout is clickable anyway, so clearing the listener there is harmless and prevents a second tap from starting a duplicate load while one is running.

For the text, the task's msg is shown when result is false and msg is non-empty, followed by a new line and a short retry hint. When result is true but no rows came out, msg is the raw answer text, which is not meant for a user, so I pass null and only the hint appears. The hint is a fixed string constant in the fragment. The only string resource the file already uses is app_name, and I am not adding resources elsewhere.

Retrying brings a new problem: two loads can overlap. If an old request finished after a newer one started, its callback would hide the loading layout or show an error over the newer state. The fragment keeps a counter. getOrderDetail increments it and captures the value in a final local. The callback returns early unless its value still equals the counter. The same counter covers the view going away: onDestroyView increments it, so an answer for a destroyed view never touches recyclerView, layoutLoading or the adapter of that old view. I prefer this to cancelling the task. The task class probably wraps an AsyncTask, since it is started with execute, but I have not checked that it supports cancellation. A counter needs nothing from it.

The emptiness check uses adapterMallOrderDetail.getItemCount() after the possible add. A RecyclerView adapter always has that method, so I don't need to know the exact collection type that getInstances returns or that add accepts. The adapter is created empty in initViews for each view, and rows only ever arrive through that one add. So a count of zero right after the callback means exactly "no rows to show". A retry only happens while the count is still zero, so a retry can never add rows twice on top of earlier ones.

View recreation needs care. textError and the list of hidden children refer to views of one particular layout. findViews runs for every new view, so right after finding recyclerView and layoutLoading it resets textError to null and clears the list. Otherwise a second view would try to show an error through a TextView that belongs to the first, now detached, layout.

Take an example failure: result false, msg "network error". Today the adapter stays empty, layoutLoading goes GONE, and the user sees an empty page. With the change, the counter check passes, nothing is added, getItemCount() is 0, and showError receives "network error". The loading layout stays visible, its visible children are hidden, and the new TextView reads "network error", then on the next line "Tap to try again.". A tap makes those children visible again, hides the text and starts a second task with the same orderId that onAttach restored.

Now a success whose answer has an empty details array. Today that is again a blank page. With the change, add runs as before with the flag true, the count stays 0, and showError(null) shows just "Tap to try again.". For a normal success with rows, the behaviour is the same as today: add receives the rows with true and layoutLoading goes GONE.

Some things stay exactly as they are. The question and tracking row listeners, askMwService with its fixed channel values and the order id, the layout manager, and the arguments handling in newInstance and onAttach are all unchanged. FragUtils keeps building the fragment through newInstance(String). I also have to mend comments that would otherwise become false. The file header says the callback hides the loading layout. The comment in initViews says the layout stays visible only until the callback runs. The comment in getOrderDetail says it runs once per view creation. And the old comment on failure says the loading view goes away either way.

A test should pin down four things. A failing task leaves the loading layout visible with the failure text and the hint. An empty successful answer shows only the hint. A tap starts exactly one new load and hides the text. A callback from a load that was superseded, or that finishes after onDestroyView, changes nothing on screen. The existing screen test that opens this fragment should still find it unchanged for a successful answer.

One remaining risk is that getInstances returns null or throws on malformed text. That is today's behaviour inside add, and this change neither introduces it nor hides it.

@@ -3,7 +3,8 @@
  * argument bundle and read back in onAttach. initViews shows the loading layout, creates the
  * adapter with a listener for the question and tracking rows, and starts
  * GetStoreOrderDetailTaskNew. The task's callback turns the raw answer string into rows through
- * MallOrderDetail.getInstances and then hides the loading layout. A question row opens the service
+ * MallOrderDetail.getInstances and then hides the loading layout; when the load fails or gives no
+ * rows, the loading layout shows a message instead and a tap on it loads again. A question row opens the service
  * message channel tied to this order. A tracking row opens the given URL in the web page fragment.
  */
 package com.miviria.hikingmap.frgs;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,10 @@
      * Key of the order id in the argument bundle.
      */
     private static final String ARG_ORDER_ID = "orderId";
+    /**
+     * Shown under the failure text; a tap on the loading layout then loads the order again.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
 
     private Context mContext;
     private String orderId;
@@ -48,6 +55,18 @@
     private RecyclerView recyclerView;
     private LinearLayout layoutLoading;
     private AdapterMallOrderDetail adapterMallOrderDetail;
+    /**
+     * Text added to the loading layout when a load fails or gives no rows; null until needed.
+     */
+    private TextView textError;
+    /**
+     * Children of the loading layout hidden while the error text shows, made visible again on retry.
+     */
+    private final ArrayList<View> hiddenLoadingViews = new ArrayList<View>();
+    /**
+     * Number of loads started; a callback is used only if no later load started and the view still stands.
+     */
+    private int loadCount;
 
     public static MallOrderDetailFragment newInstance(String orderId) {
         MallOrderDetailFragment fragment = new MallOrderDetailFragment();
@@ -103,14 +122,24 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old view; its callback must leave the views alone.
+        loadCount++;
+    }
+
     private void findViews(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.fragMallOrderDetail_list);
         layoutLoading = (LinearLayout) v.findViewById(R.id.fragMallOrderDetail_loading);
+        // A new view has a new loading layout without the error text.
+        textError = null;
+        hiddenLoadingViews.clear();
     }
 
     private void initViews() {
-        // Stays visible until the task's callback runs.
-        layoutLoading.setVisibility(View.VISIBLE);
+        // Stays visible until the task's callback runs, and after it only to show the error.
+        showLoading();
 
         // Starts with no rows; rows only arrive through add in the task's callback.
         adapterMallOrderDetail = new AdapterMallOrderDetail(mContext, new ArrayList<MallOrderDetail>());
@@ -149,20 +178,74 @@
     }
 
     private void getOrderDetail() {
-        // Runs once for each view creation, with the id restored in onAttach.
+        // Runs once for each view creation and again for each tap on the error text, with the id
+        // restored in onAttach.
+        final int load = ++loadCount;
         GetStoreOrderDetailTaskNew task = new GetStoreOrderDetailTaskNew(mContext, orderId);
         task.setTaskCallback(new GetStoreOrderDetailTaskNew.TaskCallback() {
             @Override
             public void onFinish(boolean result, String msg) {
-                // On failure the list stays empty; the loading view goes away either way.
+                if (load != loadCount) {
+                    // A later load started or the view was destroyed meanwhile.
+                    return;
+                }
                 if (result) {
                     // msg is the raw answer text; getInstances builds the rows from it, and the
                     // adapter receives them with the flag set to true.
                     adapterMallOrderDetail.add(MallOrderDetail.getInstances(msg), true);
                 }
-                layoutLoading.setVisibility(View.GONE);
+                if (adapterMallOrderDetail.getItemCount() == 0) {
+                    // On success msg is the answer itself, not a text for the user.
+                    showError(result ? null : msg);
+                } else {
+                    layoutLoading.setVisibility(View.GONE);
+                }
             }
         });
         task.execute();
     }
+
+    /**
+     * Shows the loading layout as it is in the layout file, without the error text.
+     */
+    private void showLoading() {
+        if (textError != null) {
+            // No second load may start from a tap while this one runs.
+            layoutLoading.setOnClickListener(null);
+            textError.setVisibility(View.GONE);
+        }
+        for (View child : hiddenLoadingViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingViews.clear();
+        layoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading layout's content with the reason (if any) and the retry hint.
+     */
+    private void showError(String reason) {
+        if (textError == null) {
+            textError = new TextView(mContext);
+            textError.setGravity(Gravity.CENTER);
+            layoutLoading.addView(textError);
+        }
+        for (int i = 0; i < layoutLoading.getChildCount(); i++) {
+            View child = layoutLoading.getChildAt(i);
+            if (child != textError && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenLoadingViews.add(child);
+            }
+        }
+        textError.setText(reason == null || reason.length() == 0 ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        textError.setVisibility(View.VISIBLE);
+        layoutLoading.setVisibility(View.VISIBLE);
+        layoutLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getOrderDetail();
+            }
+        });
+    }
 }
